After a new comment, PlazaContentView shows the post again through updatePost, and this rebuilds the whole picture grid even though the pictures are the same. Every thumbnail is bound from scratch, so the pictures can flicker or load again above the comment that the reader has just written.

Showing a post again should refresh its text and leave the grid alone as long as its images and thumbnails are unchanged. When they do change, the grid should show the new pictures with the same column rule as now. Tapping a picture must still open the original images of the current post at that position.

updatePost is a plain alias for bindPost, and its own comment says that it runs after a new comment. bindPost makes no distinction between a first bind and a repeated one. Each call with a non-null post creates a MyGridLayoutManager, creates a PictureAdapter, fills it, gives it a click listener and assigns both objects to rvPic. A comment changes none of the pictures, yet it costs the complete grid.

The cost comes from how RecyclerView treats these two assignments. Setting a new adapter discards the view holders that belong to the old one, so every cell is created and bound again. Binding a cell probably starts an image load inside PictureAdapter. Even if the loader answers from memory, the reader can see the thumbnails blink. The text needs no such care, because assigning tvContent.text is cheap.

The present comment justifies the new adapter by saying that updatePost must replace the pictures instead of adding to the old ones. A fresh adapter is not needed for that. setList in the adapter library replaces the current data, whereas addData is the call that appends. I assume that PictureAdapter does not override setList, which is worth a quick check. So one PictureAdapter can live as long as the view, which is already how commentAdapter works.

Keeping the adapter is not enough by itself, because setList still notifies a full data change and rebinds every cell. The grid also has to know that nothing changed. I therefore remember what it was last filled from and return early when the next post brings the same input. That memory is null until the first bind, so the first post always fills the grid, even one without pictures.

For the comparison I use post.images and post.thumbnails together, because these are the two values from which getFileUploadList builds the pictures. Comparing the resulting list would depend on its elements having a useful equals, and I do not want to rely on that. Comparing the CommentDTO objects would be worse. An owner that reloads the post probably passes a new object with the same pictures, and an owner that changes the object in place would pass the same reference with different pictures. Putting both values in a small list gives a structural comparison without naming their types. It would miss a change only if one of them were a mutable collection altered in place, and they are probably plain strings.

The layout manager gets the same treatment with a separate condition. It depends only on the column count, so I store that count and build a new MyGridLayoutManager only when the count differs. Changing the span count on the existing manager would be shorter, but that relies on what MyGridLayoutManager inherits. Constructing it and calling setScrollEnabled(false) is already proven here. The stored count starts at 0, which the column rule never produces, so the first bind always installs a manager.

The click listener needs the most attention. Today each listener captures the post of its own bind. With one adapter I can register the listener once in init, but it must then look up the post when the tap happens. I keep the last bound post in boundPost and set it before the early return can happen. Otherwise a tap after updatePost could still read an older object. The route, the pictureResource and position extras and the cast of context to Activity all stay as they are, only in a method of their own.

Take a post with five pictures that is bound and then passed to updatePost after a comment. Today the second call builds another manager with 3 columns and another PictureAdapter with five items, and all visible cells are bound again. With the new code, the images and thumbnails equal the remembered ones, so showPictures returns before it calls getFileUploadList. The text and boundPost are refreshed, while rvPic keeps its manager, its adapter and its cells.

Now take a view that shows two pictures and is then bound to a post with five different ones. Today it goes from a 2-column manager to a 3-column manager, with a new adapter each time. In the new code the comparison fails, the count moves from 2 to 3, a new non-scrolling manager is installed and setList swaps the data in the same adapter. If a post with five pictures is followed by one with four others, the count stays 3, so only the data changes. The result on screen is the same as now in both cases.

Some edge cases follow from this. A null post still returns first, so it changes neither the text nor the grid, and boundPost keeps the post that is on screen. The remembered input is stored only after setList, so an exception while the pictures are being built does not mark them as shown. There is one trade-off: a thumbnail that failed to load is no longer retried as a side effect of posting a comment. I accept that, because such a retry was accidental and restarted all the other pictures too.

The public surface stays the same. PlazaDetailActivity registers its CallBack on pcvContent, and neither setCallBack nor the interface is affected. bindPost and updatePost keep their signatures, so callers have nothing to adapt. Attaching pictureAdapter in init, before any layout manager exists, is harmless, because RecyclerView skips layout until it has one. The comments need care as well: the one that explains a new adapter per bind becomes false, and the description of updatePost should say when the grid is left alone.

A test should bind a post with five pictures, keep references to the adapter and layout manager of rvPic, call updatePost with an equal but separate post, and check that both references are the same and that no data change was notified. A second case should go from two pictures to five and expect five items in a 3-column grid. A third should change only the thumbnails and expect a refill. The last should tap a picture after an update and check that the original paths come from the newest post.

@@ -3,7 +3,9 @@
  * grid, and initCommentList connects the comment list. Comment clicks and load-more requests go
  * out through CallBack, which is read only when an event fires. The owner then feeds back pages
  * with showCommentPage and changed rows with updateComment. commentAdapter is public and created
- * with the view, so every page and edit goes into the same adapter.
+ * with the view, so every page and edit goes into the same adapter. pictureAdapter also lives as
+ * long as the view, and the picture grid is refilled only when a post brings other pictures than
+ * the ones already shown.
  */
 package com.beldavio.plaza.widget.view
 
@@ -41,6 +43,16 @@
 
     val commentAdapter = CommentAdapter()
     private var callBack: CallBack? = null
+    private val pictureAdapter = PictureAdapter()
+
+    // The post bound last; a tapped picture opens the original images of this post.
+    private var boundPost: CommentDTO? = null
+
+    // The images and thumbnails the grid was last filled from, or null before the first fill.
+    private var shownPictureSource: List<Any?>? = null
+
+    // The span count of the current picture grid, or 0 before the first fill.
+    private var pictureColumns = 0
     private val tvContent: TextView
     private val rvPic: RecyclerView
     private val rvComment: RecyclerView
@@ -53,6 +65,11 @@
         tvContent = findViewById(R.id.tvContent)
         rvPic = findViewById(R.id.rvPic)
         rvComment = findViewById(R.id.rvComment)
+        // Registered once for all posts, so the post is looked up at the moment of the tap.
+        pictureAdapter.setOnItemChildClickListener { _, _, position ->
+            boundPost?.let { openPictureViewer(it, position) }
+        }
+        rvPic.adapter = pictureAdapter
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -62,27 +79,41 @@
     fun bindPost(post: CommentDTO?) {
         // A null post leaves whatever was shown before in place.
         if (post == null) return
+        // Set even when the grid stays as it is, so a tap never reads an older post.
+        boundPost = post
         tvContent.text = post.content
+        showPictures(post)
+    }
+
+    private fun showPictures(post: CommentDTO) {
+        // The same images and thumbnails give the same grid, so the cells on screen are kept. This
+        // is the usual case when the post is shown again after a new comment.
+        val source = listOf(post.images, post.thumbnails)
+        if (source == shownPictureSource) return
         val pictures = ImagePathHelper.getFileUploadList(post.images, post.thumbnails)
         // The span count follows the picture count: 1 picture gives 1 column and 2 give 2, while 0
         // or 3 and more give 3. For example, 5 pictures show as a row of 3 and a row of 2.
-        val layoutManager = MyGridLayoutManager(context, if (pictures.size in 1..2) pictures.size else 3)
-        // Scrolling is turned off on the picture grid.
-        layoutManager.setScrollEnabled(false)
-        rvPic.layoutManager = layoutManager
-        // A new adapter on each bind, so updatePost replaces every picture instead of adding to
-        // the old ones.
-        val adapter = PictureAdapter()
-        adapter.setList(pictures)
+        val columns = if (pictures.size in 1..2) pictures.size else 3
+        if (columns != pictureColumns) {
+            val layoutManager = MyGridLayoutManager(context, columns)
+            // Scrolling is turned off on the picture grid.
+            layoutManager.setScrollEnabled(false)
+            rvPic.layoutManager = layoutManager
+            pictureColumns = columns
+        }
+        // setList replaces every picture instead of adding to the old ones.
+        pictureAdapter.setList(pictures)
+        // Remembered last, so a fill that failed is not taken for a finished one.
+        shownPictureSource = source
+    }
+
+    private fun openPictureViewer(post: CommentDTO, position: Int) {
         // The picture viewer gets the original-image paths plus the tapped position. context must
         // be an Activity, or the cast fails.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            ARouter.getInstance().build("/plaza/PictureViewActivity")
-                .withStringArrayList("pictureResource", ImagePathHelper.getOriginImageArrayPaths(post.images))
-                .withInt("position", position)
-                .navigation(context as Activity)
-        }
-        rvPic.adapter = adapter
+        ARouter.getInstance().build("/plaza/PictureViewActivity")
+            .withStringArrayList("pictureResource", ImagePathHelper.getOriginImageArrayPaths(post.images))
+            .withInt("position", position)
+            .navigation(context as Activity)
     }
 
     fun initCommentList(post: CommentDTO?) {
@@ -98,7 +129,10 @@
         AdapterPageHelper.onLoadMore(commentAdapter) { callBack?.onLoadMore() }
     }
 
-    /** Shows the post again after it changed (a new comment). */
+    /**
+     * Shows the post again after it changed (a new comment). The picture grid is left alone unless
+     * the images or thumbnails changed as well.
+     */
     fun updatePost(post: CommentDTO?) = bindPost(post)
 
     fun updateComment(comment: BbsCommentVODTO, position: Int) {
